When creating a PK fails, the user often cannot tell. An exception during the request only ends the submitting state and shows nothing, so a lost connection or a timeout looks as if the tap had been ignored. A rejected request whose server message is blank gives no useful text either. Show a short, readable message in each of these cases, and tell a connection problem and a timeout apart from other failures. Keep showing the server's own message when there is one. Show no failure text once the PK has been created, or when the user has left the screen.

createPk has two ways to fail, and only one of them says anything to the user. If a response arrives and res.isSuccess is false, res.message goes straight to ToastUtils2.showToastMessage. If anything throws inside the try block, the catch posts false to isSubmitting and stops there, and its own comment admits that no message is shown. The user sees the submitting state end and gets no explanation.

The silent case is probably also the most common one. A dropped network or a slow server normally surfaces as an exception from the RoomService call, not as a response with isSuccess false. Those are exactly the moments when the user needs to know whether to tap again, check the network or look at the room first.

Two examples show the gap. If the call throws an UnknownHostException, the present code clears the flag and shows nothing; with the new code the toast reads "Connection problem. Check your network and try again." If the server rejects the request with a message of "", the present code passes that empty string to the toast; the new code shows "Could not start the PK. Please try again." A rejection with the message "Room is busy" shows "Room is busy" both before and after.

I want the texts to depend on the kind of exception, because the right advice differs. SocketTimeoutException is a subclass of IOException, so failureText has to test for it first, otherwise a timeout would get the general connection text. A timeout is also the one case where a plain "try again" is poor advice: the server may have received the request and created the PK although the answer never came. Its text therefore asks the user to check whether the PK has started before trying again. Everything that is not an IOException gets the same general text as a blank rejection.

Showing e.message would be shorter, but I decide against it. Exception messages are written for developers, they can be null, and they may mention host names or parser details that mean nothing to someone in a room. The server's message is different, since the present code already treats it as user-facing text, so rejectionText passes it through unchanged unless it is null or blank.

Cancellation needs its own branch. The work runs in viewModelScope, which is cancelled when the ViewModel is cleared, and a suspended call then ends with a CancellationException. The present catch for Exception swallows it, which is harmless while that catch is silent. Once the catch shows a toast, leaving the screen during a request would produce a failure text on whatever screen comes next. The new branch still posts false to isSubmitting and then rethrows, which is the usual way to let a coroutine finish as cancelled. createPk only launches the coroutine, so its callers notice no difference from the rethrow.

The try block also covers what happens after a successful response, namely posting the PkStartEvent. If a subscriber throws during that post, and RxBus lets the exception through, control reaches the same catch although the server has already accepted the PK. Saying "Could not start the PK" there would be false and would invite a second request. A local pkCreated variable, set as soon as res.isSuccess is true, keeps that case as quiet as it is now. Moving the post outside the try would also avoid the false text, but an exception from a subscriber would then no longer be caught here, and that is a larger change in behaviour than this task calls for.

The new texts are English constants in a private companion object. String resources would be the better home, since translations live there, and the drawback is real: these three texts appear in English whatever the device language is. Adding resource entries means touching the resource files of each language, though, and this change stays within the ViewModel. With all three texts in one place and used only by two small functions, moving them to resources later is simple. Exposing an error state as LiveData is another option, but it would show nothing until the UI observes it, whereas the toast is already how this class reports a rejected request.

The order of events stays simple. In each failure path isSubmitting is set to false before any toast, so a problem while showing the text cannot leave the submitting state on. The class comment and the comment in the catch both describe the old behaviour, so they have to change too, and createPk gets a short description of what the user sees in each case.

A test should pin down the choice of text for each outcome: a rejection with a message, a rejection with a null or blank message, a SocketTimeoutException, another IOException and some unrelated exception such as an IllegalStateException. It should also check that no toast appears when the scope is cancelled during the call, or when posting the event throws after a success, and that isSubmitting ends as false in all of these cases. The timeout case deserves particular care, because swapping the two type checks in failureText would still compile and would quietly give the wrong advice.

@@ -2,7 +2,8 @@
  * Keeps the chosen PK rule and duration and submits a PK creation request for a room. The UI sets
  * selectedRule and selectedDuration; createPk reads them together with the two team seat lists,
  * builds a CreatePk request and sends it in viewModelScope while isSubmitting is true. A
- * successful response is announced as a PkStartEvent, and a failed one shows its message.
+ * successful response is announced as a PkStartEvent. A failed one shows its message, or a general
+ * text if that message is blank. An exception during the request shows a text that fits its type.
  */
 package com.galviza.func.lantaren.ui.pk.viewmodel
 
@@ -20,8 +21,11 @@
 import com.galviza.func.lantaren.data.PkDuration
 import com.galviza.func.lantaren.data.PkRule
 import app.lantaren.event.PkStartEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.api3.RoomService2 as RoomService
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 class CreatePkViewModel : ViewModel() {
@@ -39,11 +43,18 @@
     val isSubmitting = MutableLiveData(false)
 
 
+    /**
+     * Sends the creation request and tells the user if it fails. A rejected request shows the
+     * server's message, and a connection problem, a timeout or any other exception shows its own
+     * text. Nothing is shown if the ViewModel is cleared while the request is running.
+     */
     fun createPk(roomSystemId:Long?,punish:String,includedRed:Boolean
     ,blueList:List<LantaRenSeatEntity>
     ,redList:List<LantaRenSeatEntity>){
         viewModelScope.launch {
             isSubmitting.postValue(true)
+            // True once the server has accepted the PK; a later exception is then no failed creation.
+            var pkCreated = false
             try {
                 val param = CreatePk()
                 // These slot lists are the same for every request, whatever seats the two team
@@ -74,16 +85,46 @@
                 val res = ServiceFactory.createApi(RoomService::class.java).createPk(param)
                 isSubmitting.postValue(false)
                 if(res.isSuccess){
+                    pkCreated = true
                     // The event carries the response body and the unfiltered seat entity lists.
                     RxBus.Holder.INSTANCE.post(PkStartEvent(roomSystemId,res.body,blueList,redList))
                 }else{
-                    ToastUtils2.showToastMessage(res.message)
+                    ToastUtils2.showToastMessage(rejectionText(res.message))
                 }
+            }catch (e:CancellationException){
+                // The user has left the screen, so a failure text would only confuse.
+                isSubmitting.postValue(false)
+                throw e
             }catch (e:Exception){
-                // On an exception only the flag is cleared; no message is shown.
                 isSubmitting.postValue(false)
+                if(!pkCreated){
+                    ToastUtils2.showToastMessage(failureText(e))
+                }
             }
         }
+    }
+
+    /**
+     * The server's own message, or the general text if the server sent none.
+     */
+    private fun rejectionText(message:String?):String{
+        return if(message.isNullOrBlank()) TEXT_NOT_STARTED else message
+    }
+
+    private fun failureText(e:Exception):String{
+        return when(e){
+            // A SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_CONNECTION
+            else -> TEXT_NOT_STARTED
+        }
+    }
+
+    private companion object {
+        const val TEXT_NOT_STARTED = "Could not start the PK. Please try again."
+        const val TEXT_CONNECTION = "Connection problem. Check your network and try again."
+        // The server may have created the PK although its answer did not arrive in time.
+        const val TEXT_TIMEOUT = "The server took too long to answer. Check whether the PK has started before trying again."
     }
 
     class Factory : ViewModelProvider.Factory {
